The two tests for the friends and followers lists each spell out the same polling by hand. Both wait for a view in the first row to appear. Both then click the greet button and wait until its label reads "已打招呼". Each step is a six-line anonymous Callable, written out twice almost word for word. This makes the list tests long and hides what they actually check. A change to how greeting is confirmed would have to be made in two places. The waiting steps should be written once and shared. Every assertion must stay exactly as it is.

The follow-list tests repeat the same waits. One is the test that drives both screens through `checkRow`. The other is the test where a scroll rebinds a greeted row. In `checkRow`, the code waits for `R.id.tvName` to appear. Later it clicks `btnGreetings` and waits until the button text equals "已打招呼". In the rebinding test, inside the loop over `FriendsActivity` and `FollowersActivity`, the code waits for `R.id.btnGreetings` to appear. It then clicks that button and waits for the same label. Each wait is an anonymous `Callable<Boolean>` passed to `StandIn.await`. That is five lines of boilerplate around one line of real condition.

The duplication has two shapes. The first is "wait until this id resolves in this activity". It appears twice, with different ids: `tvName` and `btnGreetings`. The second is "click this greet button and wait until it reads as greeted". It appears twice with an identical body. I want to give each shape one small private static helper next to `text` and `choose`. One helper takes an activity and a view id and polls until `findViewById(id)` is non-null. The other takes a `Button`, clicks it, and polls until its text is "已打招呼". That way each call site reads as the step it performs.

I keep the click and the wait together in one helper instead of making a generic "await text" helper. Both call sites always click and then wait on that same button, and nowhere else in this code waits on a button's label. A generic text-wait would still leave the click repeated. It would also push the greeted label back out to every caller. I name the helper `greetAndAwait`, not `greet`, because both call sites already have a local variable named `greet`. Java allows a method and a variable to share a name, but a call like `greet(greet)` would read badly.

The manifesto and filter tests each have an `isFinishing()` wait that looks similar. They sit in two unrelated tests, their condition is a single call, and they are not part of the list flow. So I leave them alone and keep this change about the follow lists.

Behaviour has to stay identical. The view-wait helper evaluates the same expression, `activity.findViewById(id) != null`, with the id passed in. For the friends screen, `awaitView(activity, R.id.tvName)` polls exactly what the inline block polled. The greet helper performs `performClick()` and then awaits `"已打招呼".equals(greet.getText().toString())`, in the same order as before. Everything after these steps stays as it is in `checkRow`. That covers the climb to the `RecyclerView` child, the item-count and nickname assertions, `store.greeted(me.uid, other.uid)`, and the started-intent checks. It also covers the rebinding test's `bindViewHolder(..., 1)` and its "打招呼" assertion. No check is dropped or loosened.

Two examples show the before and after. In `friendsAndFollowersListsGreetAndOpenProfiles`, Bob's row on `FriendsActivity` used to be reached by an inline wait on `tvName`. Bob's greet button was then clicked and polled inline until it read "已打招呼". Now the same two conditions are polled through `awaitView` and `greetAndAwait`. The row's greet label must still become "已打招呼" before `store.greeted` is asserted true. In the rebinding test on `FollowersActivity`, the first `btnGreetings` found is awaited, clicked and confirmed as greeted. The holder is then rebound to position 1 and must read "打招呼". That sequence and its outcome do not change.

The locals that the anonymous classes captured no longer need to be `final`. In the rebinding loop, `activity` and `greet` are now only passed to helpers or used directly, so I drop the modifier there. I also drop it from `greet` in `checkRow`. The helpers' own parameters must be `final`, because their anonymous classes capture them. I keep `checkRow`'s parameters as they are. Their `final` is harmless, and the signature does not need to change.

These helpers are private and static, so nothing outside the class is affected, and `StandIn.await` is called exactly as before. Each test still pins down the same facts. The list shows only the other user with no footer. Greeting flips the label and is recorded in the store. The row opens that user's profile. A rebound holder shows the greet text for a user who was never greeted.

@@ -144,21 +144,10 @@
             DatingRetrofit.getDatingApi().concern(other, me.uid).toBlocking().first();
         }
         for (Class<? extends Activity> screen : Arrays.asList(FriendsActivity.class, FollowersActivity.class)) {
-            final Activity activity = Robolectric.buildActivity(screen).setup().get();
-            StandIn.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return activity.findViewById(R.id.btnGreetings) != null;
-                }
-            });
-            final Button greet = activity.findViewById(R.id.btnGreetings);
-            greet.performClick();
-            StandIn.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "已打招呼".equals(greet.getText().toString());
-                }
-            });
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            awaitView(activity, R.id.btnGreetings);
+            Button greet = activity.findViewById(R.id.btnGreetings);
+            greetAndAwait(greet);
             // Climbs from the button up to the RecyclerView that holds its row.
             View list = greet;
             while (!(list instanceof RecyclerView)) {
@@ -198,12 +187,7 @@
     private static void checkRow(final Activity activity, final Store store, final User me, final User other, String title) {
         // The toolbar title tells the two screens apart.
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.tvName) != null;
-            }
-        });
+        awaitView(activity, R.id.tvName);
         View row = activity.findViewById(R.id.tvName);
         // Climbs from the name view to the row that is a direct child of the RecyclerView.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -213,14 +197,8 @@
         assertEquals(1, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
         assertEquals(other.nickname, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 
-        final Button greet = row.findViewById(R.id.btnGreetings);
-        greet.performClick();
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已打招呼".equals(greet.getText().toString());
-            }
-        });
+        Button greet = row.findViewById(R.id.btnGreetings);
+        greetAndAwait(greet);
         assertTrue(store.greeted(me.uid, other.uid));
 
         row.performClick();
@@ -232,6 +210,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with the id is in the activity, e.g. once a list has bound its first row. */
+    private static void awaitView(final Activity activity, final int id) {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id) != null;
+            }
+        });
+    }
+
+    /** Clicks a row's greet button and waits until its label reads as greeted. */
+    private static void greetAndAwait(final Button greet) {
+        greet.performClick();
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已打招呼".equals(greet.getText().toString());
+            }
+        });
     }
 
     /** Turns wheel number `wheel` of the picker on screen to the item and confirms. */
